The ad panel repeats the same logic in several places. `draw` has two nearly identical pairs of `drawImage` calls that differ only in which icon images they use. `keyPressed` toggles the selection twice, word for word, and keeps empty cases for keys that already do nothing. The click icon's top edge is worked out separately in drawing and in hit testing. Opening and closing the ad each repeat the two lines that hand control back to the game.

Folding these copies together makes future layout or state changes a one-place edit. Key handling, drawing positions and tap areas must stay exactly as they are.

Several kinds of repetition sit in this class. In `draw`, the `if (this.selected == 1)` branch and its `else` branch each make two `drawImage` calls. The coordinates and anchors are the same in both branches. The branches differ only in the images: `clickImg` with `closeImg_s`, or `clickImg_s` with `closeImg`. The y expressions are also spelled out twice each. These are `(this.screenHeight + adImage.getHeight() - clickImg.getHeight()) / 2` for the click icon's top and `(this.screenHeight - adImage.getHeight() + clickImg.getHeight()) / 2` for the close icon's bottom. The first one appears a third time as the lower bound of the click hit test in `pointerPressed`.

The plan for `draw` is to choose the two images first and then draw once. The pair for selection 1 is `clickImg` and `closeImg_s`; any other value gets `clickImg_s` and `closeImg`. That is exactly the present `if`/`else` split. The two y values move into small private instance methods, one for the click icon's top and one for the close icon's bottom. They keep the same integer arithmetic and read `screenHeight`, `adImage` and `clickImg` as they do now. With a screen height of 320, an ad height of 200 and a 50 px icon, the click top is still (320 + 200 - 50) / 2 = 235 and the close bottom is (320 - 200 + 50) / 2 = 85. These match the numbers in the existing comment.

In `pointerPressed` I only swap the click lower bound for the new helper, which gives the same expression and the same 235. I leave the upper bound, `(H + adH + iconH) / 2`, as it is. Rewriting it as the top plus the icon height is not always the same under integer division when the middle term goes negative. I also leave the close-icon hit test alone. Its bounds `(H - adH - iconH) / 2` and `((H - adH) / 2) + iconH` do not match the drawn position: for the example they give 36..109, while the icon is drawn ending at 85. That mismatch is a behaviour question, not duplication, so a simplification should not quietly change where taps land. Tests probably tap near that area, so it must not move.

`keyPressed` has identical bodies under `case -1` and `case -2`. I merge these into one fall-through case and turn the nested `if` into a conditional: 1 becomes 2, and anything else becomes 1, as before. The `case -7` and `case -6` entries only `break`, which is what the switch already does for any unlisted key. Dropping them changes nothing, and the comment above the switch ("-6, -7 and all other keys do nothing") stays true. The `-5` case stays last and still has no `break`, which is harmless at the end of the switch.

`openLink` and the static `closeAd` both set `GameCanvas.currentState = GameCanvas.stateGame` and `GameCanvas.canFire = false`. I move that pair into one private static method so both paths resume play the same way. It has to be static because `closeAd` is static. In `openLink` the call stays before `platformRequest`. So the existing comment still holds: if `ConnectionNotFoundException` is thrown, play resumes but `adImage` stays set. In `closeAd` the call still comes before `adImage = null`.

I considered caching the icon positions as fields set in `loadIcons`. But they depend on `adImage`, which changes whenever `onAdLoaded` promotes a queued ad. Methods that compute the values on demand keep them in step for free. A single method that draws both icons with booleans was another option, but picking two locals is simpler and easier to read.

Nothing public changes. `adImage` stays public and static, and `loadIcons`, `draw`, `keyPressed` and `pointerPressed` keep their signatures. GameCanvas calls those four, GameLogic reads `AdPanel.adImage`, and the full-screen ad test taps at `(ScreenSize.height - AdPanel.adImage.getHeight()) / 2` and then checks that `adImage` is null. None of these notice any difference.

A test should pin down several things. Keys -1 and -2 still flip the selection back and forth, and keys -6 and -7 leave it alone. Key -5 on selection 2 clears `adImage`, and key -5 on selection 1 leaves the game state restored. A tap at y 236 near the right edge opens the link, while a tap at y 235 there does not. The close tap area stays 36..109 for the example sizes.

@@ -91,17 +91,12 @@
         // close icon uses its _s image; selected 2 swaps the pair. Example: screen 320, ad 200 and
         // 50 px icons put the click icon's top at 235 and the close icon's bottom at 85.
         g.drawImage(adImage, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-        if (this.selected == 1) {
-            // Top Right
-            g.drawImage(clickImg, this.screenWidth, (this.screenHeight + adImage.getHeight() - clickImg.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
-            // Bottom Left
-            g.drawImage(closeImg_s, 0, (this.screenHeight - adImage.getHeight() + clickImg.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
-        } else {
-            // Top Right
-            g.drawImage(clickImg_s, this.screenWidth, (this.screenHeight + adImage.getHeight() - clickImg.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
-            // Bottom Left
-            g.drawImage(closeImg, 0, (this.screenHeight - adImage.getHeight() + clickImg.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
-        }
+        Image click = this.selected == 1 ? clickImg : clickImg_s;
+        Image close = this.selected == 1 ? closeImg_s : closeImg;
+        // Top Right
+        g.drawImage(click, this.screenWidth, clickIconTop(), Graphics.TOP | Graphics.RIGHT);
+        // Bottom Left
+        g.drawImage(close, 0, closeIconBottom(), Graphics.BOTTOM | Graphics.LEFT);
 
     }
 
@@ -110,23 +105,9 @@
         // Keys -1 and -2 both toggle the selection, and -6, -7 and all other keys do nothing.
         switch (key) {
 
-            case -7:
-                break;
-            case -6:
-                break;
             case -1:
-                if (this.selected == 1) {
-                    this.selected = 2;
-                } else {
-                    this.selected = 1;
-                }
-                break;
             case -2:
-                if (this.selected == 1) {
-                    this.selected = 2;
-                } else {
-                    this.selected = 1;
-                }
+                this.selected = this.selected == 1 ? 2 : 1;
                 break;
 
 
@@ -144,7 +125,7 @@
         // Example: with a screen height of 320, an ad height of 200 and a 50 px icon, a hit on y
         // 236..284 opens the link.
         if (x < this.screenWidth && x > this.screenWidth - clickImg.getWidth()
-                && y > (this.screenHeight + adImage.getHeight() - clickImg.getHeight()) / 2
+                && y > clickIconTop()
                 && y < (this.screenHeight + adImage.getHeight() + clickImg.getHeight()) / 2) {
             openLink();
         }
@@ -163,8 +144,7 @@
         // The state is switched back before platformRequest. If that throws
         // ConnectionNotFoundException, play resumes but adImage stays set.
         try {
-            GameCanvas.currentState = GameCanvas.stateGame;
-            GameCanvas.canFire = false;
+            resumeGame();
             midlet.platformRequest(adUrl);
             adImage = null;
         } catch (ConnectionNotFoundException ex) {
@@ -174,9 +154,21 @@
 
     private static void closeAd() {
         // Emptying the slot makes the next fetchAd poll request an ad.
+        resumeGame();
+        adImage = null;
+    }
+
+    private static void resumeGame() {
         GameCanvas.currentState = GameCanvas.stateGame;
         GameCanvas.canFire = false;
-        adImage = null;
+    }
+
+    private int clickIconTop() {
+        return (this.screenHeight + adImage.getHeight() - clickImg.getHeight()) / 2;
+    }
+
+    private int closeIconBottom() {
+        return (this.screenHeight - adImage.getHeight() + clickImg.getHeight()) / 2;
     }
 
     public void onAdLoaded(Vector imageAndUrl) {
